When a community banner item is reused for a different banner, it keeps showing the previous picture until the new one arrives. If the new image never arrives, the wrong picture stays while a tap reports the new banner. An item that held the empty-banner placeholder shows it blown up and cropped meanwhile, and a slow load can land on an item that has since become empty.

The item should only ever show its own banner: blank while loading, the usual placeholder if loading fails, and never a picture from an earlier banner. Rebinding the same image should not flicker.

The item resets its geometry on every bind: the image view goes back to MATCH_PARENT in both directions, the scale type goes back to CENTER_CROP, and the item background is dropped. What it does not reset is the picture itself. In the branch with an image URL it goes straight to displayImage with the URL and the view, so whatever drawable was there stays until the loader replaces it.

That leaves two visible faults during a load. If the previous banner had a picture, the user sees that picture under the new banner. If the previous banner was empty, the placeholder drawable is still set, but the small square and CENTER_INSIDE are gone, so the placeholder is scaled up and cropped over the whole item until the real image turns up.

Failure is worse, because nothing listens for it. displayImage is called without a listener, so a load that fails changes nothing in this class, and unless the shared loader's options happen to supply a failure image, the stale drawable remains for good. The stored banner is already the new one, so what the user sees and what a tap reports can disagree.

The third fault runs the other way. The empty-banner branch and the final clearing branch set the view directly and never tell the loader that the earlier request is obsolete. The loader tracks requests per view, and as far as it knows the view still wants the old URL. When that load finishes it puts its picture into the view, over a placeholder or over a view that was meant to be blank.

Take a sub banner on a TYPE4 home. First the item is bound to an empty banner, then to one whose vertical URL is image B, in portrait. Under the present lines the second bind leaves the placeholder drawable in a full-size, center-cropped view, and if B fails it stays like that. Under the new lines the second bind blanks the view at full size, and if B fails the item gets the placeholder in its 70dp centered square with its usual background.

Now reverse it: image A is still loading when the item is rebound to an empty banner. Today the placeholder is drawn, and then A arrives and replaces it inside the 70dp square. With the new behaviour the bind cancels the request for that view before anything else, so the placeholder stays.

One cheap option is to clear the view unconditionally before each load. I don't want that, because a list refresh can rebind an item to the same URL, and if the image has to be fetched or decoded again the user would see a blank flash where today the picture simply stays. So I remember which URL the view is actually showing, and clear only when the requested URL differs. The comparison is on the chosen URL, not on the banner object, so a rotation that switches to a different image also starts blank.

Another option is to hand the loader display options with a loading image and a failure image. That only swaps the drawable, though. The placeholder here is also a size, a gravity, a scale type and an item background, and a bare failure drawable would get the cropped full-size look that is part of the complaint. Per-call options would also replace whatever defaults the shared loader was set up with. A listener leaves those defaults in force and lets the failure case run exactly the same placeholder code as the empty banner.

For that the placeholder drawing moves into a method of its own, with its sizing rule intact: 150dp for a main banner or any banner on a TYPE3 home, 70dp otherwise. The failure callback arrives later, when the arguments of the bind are gone, so the listener carries the banner type and home type it was created with.

Callbacks need an identity check as well as the cancel. A failure may already be queued on the main thread when the item is rebound, and cancelling the request cannot be relied on to recall it. Each bind therefore drops the reference to the current load, and a listener acts only if it is still the current one. Comparing URLs would not be enough: two successive loads of the same URL look alike, and an old failure could shrink the view just before the newer load fills it.

If a reload of the same image fails while its picture is still on screen, I leave the picture alone. It is the right banner, and swapping it for a placeholder would be a step back from today. So failure shows the placeholder only when no URL is recorded as displayed. That record is set on completion and reset whenever the view is blanked or the placeholder is drawn.

Two details about the loader matter. Cancelling requires an initialised loader, and an empty banner may well be bound before any image has ever been requested, so the cancel is guarded by isInited. A memory-cache hit can also deliver its completion from inside displayImage, so the current load has to be assigned before that call. In that case blanking and filling happen within the same bind, and no blank frame should reach the screen.

For callers nothing changes in signatures or in click handling; a banner whose image failed still reports itself when tapped. The adapters and list views all go through setBanner, so they pick up the behaviour as they are. During a load the image view keeps the full-size parameters and CENTER_CROP, and the item background stays null, exactly as today. That matters because the existing test rebinds an empty item to an image in portrait and probably checks that reset.

A test should pin down four things: binding an image after an empty banner leaves no drawable while the load is pending; a failed load gives the centered square, CENTER_INSIDE and the item background; a failure belonging to an earlier bind changes nothing; and rebinding the URL already on display keeps its drawable. The failure cases probably need the loader's callbacks driven by hand, or an image address that cannot resolve plus a flush of the main looper. The first case needs neither, since the blanking happens inside setBanner itself.

@@ -2,7 +2,8 @@
  * List item view that shows one community banner image and reports clicks on it. setBanner stores
  * the banner and calls displayBanner, which picks the landscape or portrait image and resets the
  * image view. It then loads the image with Universal Image Loader, shows a centered placeholder
- * for an empty banner, or clears the image. Clicks go through NXClickListener to the listener
+ * for an empty banner or an image that fails to load, or clears the image. A picture of an earlier
+ * banner is never left showing. Clicks go through NXClickListener to the listener
  * given to setOnClickBannerListener, which receives the stored banner. initView must have bound
  * the image view before setBanner can show anything.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import kr.co.callalin.mdev.android.view.NXPConstraintLayout;
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
@@ -37,6 +41,11 @@
      */
     private NXToyCommunityBanner banner;
     private ImageView bannerImageView;
+
+    /** URL of the picture on display; null while the view is blank or shows the placeholder. */
+    private String displayedImageUrl;
+    /** Load started by the latest bind; callbacks of any other load are ignored. */
+    private BannerLoadingListener currentLoad;
 
     private OnClickBannerListener onClickBannerListener;
 
@@ -73,7 +82,9 @@
             imageUrl = banner.verticalImageUrl;
         }
 
-        // A recycled row drops the empty banner's size, scaling and background first.
+        // A recycled row drops the previous banner's pending load first, then the empty banner's
+        // size, scaling and background.
+        cancelCurrentLoad();
         bannerImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         bannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setBackground(null);
@@ -81,32 +92,64 @@
         // A non-null URL is loaded into the full-size, center-cropped view. It takes precedence
         // over the empty-banner placeholder.
         if (NXStringUtil.isNull(imageUrl) == false) {
-            ensureInitImageLoader();
-            ImageLoader.getInstance().displayImage(imageUrl, bannerImageView);
+            loadBannerImage(imageUrl, bannerType, type);
             return;
         }
 
-        // An empty banner with no image URL gets the placeholder drawn inside, over the item's own
-        // background drawable, with the image view shrunk to a centered square.
         if (banner.isEmptyBanner()) {
-            bannerImageView.setImageResource(R.drawable.community_no_banner_default);
-            bannerImageView.setBackgroundColor(Color.TRANSPARENT);
-            setBackgroundResource(R.drawable.community_no_banner_default_bg);
-            bannerImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            // Main banners, and any banner on a TYPE3 home, get a 150dp square; others get 70dp.
-            // So a SubBanner is 150dp on a TYPE3 home and 70dp on other home types.
-            boolean isMainBanner = bannerType.equals(BannerType.MainBanner) || NXToyCommunityHome.NXToyCommunityHomeType.TYPE3.equals(type);
-            int size = (int) NXDisplayUtil.dpToPx(getContext(), isMainBanner ? 150f : 70f);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-            layoutParams.gravity = Gravity.CENTER;
-            bannerImageView.setLayoutParams(layoutParams);
+            showPlaceholder(bannerType, type);
             return;
         }
 
         // With neither an image URL nor an empty banner, the image is cleared so the view does not
         // keep showing a previously bound picture.
+        clearImage();
+    }
+
+    /**
+     * The view is blank until the image arrives, unless it already shows this same image.
+     */
+    private void loadBannerImage(String imageUrl, BannerType bannerType, NXToyCommunityHome.NXToyCommunityHomeType type) {
+        if (imageUrl.equals(displayedImageUrl) == false) {
+            clearImage();
+        }
+
+        ensureInitImageLoader();
+        // Set before the call, since a cached image can complete inside it.
+        currentLoad = new BannerLoadingListener(bannerType, type);
+        ImageLoader.getInstance().displayImage(imageUrl, bannerImageView, currentLoad);
+    }
+
+    private void cancelCurrentLoad() {
+        currentLoad = null;
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(bannerImageView);
+        }
+    }
+
+    private void clearImage() {
         bannerImageView.setImageDrawable(null);
+        displayedImageUrl = null;
+    }
+
+    /**
+     * Draws the placeholder inside, over the item's own background drawable, with the image view
+     * shrunk to a centered square. Used for an empty banner and for an image that fails to load.
+     */
+    private void showPlaceholder(BannerType bannerType, NXToyCommunityHome.NXToyCommunityHomeType type) {
+        displayedImageUrl = null;
+        bannerImageView.setImageResource(R.drawable.community_no_banner_default);
+        bannerImageView.setBackgroundColor(Color.TRANSPARENT);
+        setBackgroundResource(R.drawable.community_no_banner_default_bg);
+        bannerImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // Main banners, and any banner on a TYPE3 home, get a 150dp square; others get 70dp.
+        // So a SubBanner is 150dp on a TYPE3 home and 70dp on other home types.
+        boolean isMainBanner = bannerType.equals(BannerType.MainBanner) || NXToyCommunityHome.NXToyCommunityHomeType.TYPE3.equals(type);
+        int size = (int) NXDisplayUtil.dpToPx(getContext(), isMainBanner ? 150f : 70f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        bannerImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -163,6 +206,34 @@
         this.onClickBannerListener = onClickBannerListener;
     }
 
+    /**
+     * Follows one load and keeps the types of its bind, which size the placeholder on failure.
+     */
+    private class BannerLoadingListener extends SimpleImageLoadingListener {
+        private final BannerType bannerType;
+        private final NXToyCommunityHome.NXToyCommunityHomeType type;
+
+        BannerLoadingListener(BannerType bannerType, NXToyCommunityHome.NXToyCommunityHomeType type) {
+            this.bannerType = bannerType;
+            this.type = type;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (currentLoad == this) {
+                displayedImageUrl = imageUri;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // If the same image is still showing from an earlier bind, it stays.
+            if (currentLoad == this && displayedImageUrl == null) {
+                showPlaceholder(bannerType, type);
+            }
+        }
+    }
+
     public interface OnClickBannerListener {
         void onClickBanner(NXToyCommunityBanner banner);
     }
